Sharing an image and sharing a webpage each carry their own copy of the same sending steps: fill in the request, create the WeChat API object, check that WeChat is installed, then send or show the toast. A fix to one copy can easily miss the other. The supporting code also handles cases that never arise, such as keeping the thumbnail bitmap alive or a missing transaction type. We want the sending steps and the thumbnail size each stated once and the unused cases gone. Callers must see no difference in signatures, requests or toast.

Both share functions end in the same way. Each creates a `SendMessageToWX.Req`, sets `transaction`, `message` and `scene`, calls `WXAPIFactory.createWXAPI` with the same app ID string and `false`, and then either calls `sendReq` or shows the toast. The only value that differs between the two endings is the type given to `buildTransaction`, which is "img" for an image and "webpage" for a link. Everything else in those endings is a copy.

The cost of the copy is drift. The app ID, the signature-check argument, the toast text and the toast duration of 1 must all agree between the two functions, yet nothing enforces it. Someone who changes the message for a missing WeChat in `shareImage` has to remember that `shareWebpage` holds the same literal. The comments have drifted already: the reason for passing `false` is explained only in the image path, and the remark that the request is built before the installation check stands only in the webpage path.

The two endings therefore become one private function, `sendMessage`, which takes the context, the finished `WXMediaMessage`, the transaction type and the scene. It does the same things in the same order as today: build the request, create the API object, check `isWXAppInstalled`, then send or show the toast. Both explanatory comments move into it, where each now applies to both kinds of share.

I put the boundary at the finished message on purpose. I could go further and have one function build the message as well, but the two messages have little in common. The webpage message has a title, a description and a thumbnail from the launcher icon, while the image message takes its thumbnail from the shared bitmap through `BitmapUtils.sampleBitmap`. A combined function would need a flag or several optional parameters to tell the cases apart, and that would be harder to read than the duplication it replaces.

The thumbnail size is the second thing stated more than once. The number 150 is written four times in code, as width and height in both the `sampleBitmap` call and the `createScaledBitmap` call. A private constant `THUMB_SIZE` names it once. I keep the two scaling calls separate, because they do different jobs: `createScaledBitmap` forces exactly 150 by 150, whereas the image path relies on whatever `sampleBitmap` does with those limits. Swapping one for the other could change the thumbnail a recipient sees.

`compressToBytes` takes a `recycle` flag, and both calls pass `true`. The function is private, so no other file can pass `false`. The flag only adds a branch that never goes the other way and a comment describing a condition that always holds. Without it, the function recycles the bitmap every time, and its comment can say plainly that the caller must not use `thumbBmp` afterwards.

The same function also copies the bytes into a local variable and then closes the stream inside a `try` that prints any exception. Closing a `ByteArrayOutputStream` does nothing, as the existing comment admits, and the bytes have already been copied by then. Returning `output.toByteArray()` directly gives the same array. The order of compressing, recycling and reading the bytes stays as it is. It is safe, because the compressed data sits in the stream and no longer depends on the bitmap.

`buildTransaction` accepts a nullable type and checks it with `TextUtils.isEmpty`, but it receives only the literals "img" and "webpage". The check earns nothing even for an empty string. At time 12345 the present code returns "12345" for an empty type through the special branch, and plain concatenation of an empty string with 12345 also gives "12345". Only null would behave differently, because concatenating it would yield "null12345". Making the parameter a non-null `String` rules that case out at compile time, so the function can simply return the type followed by the time. `TextUtils` then has no remaining use here, and its import goes too.

To check the main path with values, take an image share with `shareScene` equal to 1 at time 1700000000000. Today `req.transaction` becomes "img1700000000000", `req.scene` becomes 1, and `req.message` is the message carrying the PNG thumbnail bytes. With the shared function, `shareImage` passes "img" and 1 along, and the request ends up with exactly those fields. A webpage share at the same moment gives "webpage1700000000000" both before and after.

When WeChat is not installed, `isWXAppInstalled` is false in both versions, so `sendReq` is not called and the toast appears with the same text and duration 1. The request is still built before that check, as it is now, and a new API object is still created for every share. Reusing one object might look attractive now that creation sits in a single place, but that would change its lifetime and belongs in a separate decision.

There is one edge in the webpage path that I leave alone. `Bitmap.createScaledBitmap` may return the source bitmap itself when the source already has the requested size. If the decoded icon were exactly 150 by 150, `bmp.recycle()` would recycle the very bitmap that is about to be compressed. This depends on the icon resource and the screen density, and the behaviour is the same before and after. Fixing it would change what happens rather than tidy how it is written, so it deserves its own change.

The public surface does not move. The share dialog calls `shareImage` with a context, an image and a target, and `shareWebpage` with a context, a URL, a title, a description and a target, both through `WeChatShare.Companion` from Java. Those names, parameter orders and types stay the same. Everything that changes shape is private to the companion object, so the dialog should need no adjustment.

A test should pin down what reaches the SDK, since that is the part a refactor could quietly alter. For each share function it should confirm that the transaction starts with "img" or "webpage" followed only by digits, that the scene equals the argument, and that the thumbnail data is not empty. A second case with WeChat absent should confirm that nothing is sent and the toast is shown. Because the API object is created inside the function, such a test would probably need to mock the static `createWXAPI` call. Failing that, a manual share of one image and one link on a device with WeChat and on one without it covers the same ground.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import fendefen.student.app.mobile.R
 import com.ixnobex.baselibrary.utils.BitmapUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -22,34 +21,50 @@
 
     companion object {
 
+        // Width and height of the share thumbnail, in pixels.
+        private const val THUMB_SIZE = 150
+
         // 将缩略图压缩为 PNG 字节数组
-        private fun compressToBytes(thumbBmp: Bitmap, recycle: Boolean): ByteArray {
+        private fun compressToBytes(thumbBmp: Bitmap): ByteArray {
             val output = ByteArrayOutputStream()
             // PNG is lossless, so Android ignores the quality value of 100.
             thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-            // The bitmap is recycled before the bytes are read from the stream, so a caller
-            // passing recycle=true must not use thumbBmp afterwards.
-            if (recycle) thumbBmp.recycle()
-            val bytes = output.toByteArray()
-            // Closing a ByteArrayOutputStream has no effect, and the bytes were already copied out
-            // above.
-            try {
-                output.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return bytes
+            // The bitmap is always recycled here, so the caller must not use thumbBmp afterwards.
+            thumbBmp.recycle()
+            return output.toByteArray()
         }
 
         /**
          * Appends the current time in milliseconds to the type; for example, "img" at time 12345
-         * gives "img12345". A null or empty type gives just the digits.
+         * gives "img12345".
          */
-        private fun buildTransaction(type: String?): String {
-            return if (TextUtils.isEmpty(type)) {
-                System.currentTimeMillis().toString()
+        private fun buildTransaction(type: String): String {
+            return type + System.currentTimeMillis()
+        }
+
+        /**
+         * Wraps msg in a request tagged with transactionType and sends it to shareScene, or shows a
+         * toast if WeChat is not installed.
+         */
+        private fun sendMessage(
+            context: Context,
+            msg: WXMediaMessage,
+            transactionType: String,
+            shareScene: Int
+        ) {
+            val req = SendMessageToWX.Req()
+            req.transaction = buildTransaction(transactionType)
+            req.message = msg
+            req.scene = shareScene
+            // A new API instance is created for each share, and the false argument turns off the
+            // SDK's signature check.
+            val mWXapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
+            // The request is fully built before this check, but it is sent only when WeChat is
+            // installed.
+            if (mWXapi.isWXAppInstalled) {
+                mWXapi.sendReq(req)
             } else {
-                type + System.currentTimeMillis()
+                ToastUtils.showToastWithDuration("你的设备上未安装微信", 1)
             }
         }
 
@@ -65,22 +80,10 @@
 
             // The thumbnail comes from the same bitmap being shared, limited to 150x150 by
             // BitmapUtils.
-            val thumbBmp = BitmapUtils.sampleBitmap(bitmap, 150, 150)
-            msg.thumbData = compressToBytes(thumbBmp, true)
+            val thumbBmp = BitmapUtils.sampleBitmap(bitmap, THUMB_SIZE, THUMB_SIZE)
+            msg.thumbData = compressToBytes(thumbBmp)
 
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("img")
-            req.message = msg
-            req.scene =
-                shareScene
-            // A new API instance is created for each share, and the false argument turns off the
-            // SDK's signature check.
-            val mWXapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
-            if (mWXapi.isWXAppInstalled) {
-                mWXapi.sendReq(req)
-            } else {
-                ToastUtils.showToastWithDuration("你的设备上未安装微信", 1)
-            }
+            sendMessage(context, msg, "img", shareScene)
         }
 
         fun shareWebpage(
@@ -100,23 +103,11 @@
             // Unlike shareImage, this thumbnail is the launcher icon, stretched to exactly 150x150
             // whatever its aspect ratio. The decoded original is recycled at once.
             val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.icon_launchs)
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+            val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
             bmp.recycle()
-            msg.thumbData = compressToBytes(thumbBmp, true)
+            msg.thumbData = compressToBytes(thumbBmp)
 
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("webpage")
-            req.message = msg
-            req.scene =
-                shareScene
-            val mWXapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
-            // The request is fully built before this check, but it is sent only when WeChat is
-            // installed.
-            if (mWXapi.isWXAppInstalled) {
-                mWXapi.sendReq(req)
-            } else {
-                ToastUtils.showToastWithDuration("你的设备上未安装微信", 1)
-            }
+            sendMessage(context, msg, "webpage", shareScene)
         }
     }
 }
